The skill-picker tests check what ends up in the user_skills table, but they compare it as a set of ids. A save that writes a skill the user already had a second time, instead of leaving the existing row alone, still passes, because the duplicate id collapses away. The same gap affects the refused-update test: an extra copy of an existing row would go unnoticed. Both checks should require each expected id to be stored exactly once, while still ignoring the order in which the rows were stored.

The store check is the helper `storedSkills`. It walks `StubServer.store().where("user_skills", "user_id", userId)` and adds each row's `skill_id` to a `TreeSet<String>`. The two tests compare that against `setOf(...)`, which is also a `TreeSet`. A sorted set makes the comparison independent of row order, which is what the comment on `setOf` says it is for. But a set also throws away multiplicity. Whatever number of rows carry the same `skill_id`, the assertion sees one.

That matters for what the first test is trying to pin down. The user starts with skills 6 and 16. The test unticks JavaScript (6), ticks Translation (13) and leaves Java (16) ticked, then expects `{"13", "16"}`. The interesting risk in such an update is that the activity sends the whole selection and the server side appends rows instead of replacing them. The store would then hold 16 twice, and 13 once. Under the present code that gives the set `{"13", "16"}`, which equals `setOf("13", "16")`, so the test passes on a broken save. With the new comparison the store yields the list `["13", "16", "16"]`, which does not equal `["13", "16"]`, and the test fails with a message showing the repeated id.

The refusal test has the same blind spot. After unticking both boxes and seeing the snackbar, it expects the store to be as it was. If the refused path somehow wrote a second 6 row, the store would hold 16, 6 and 6. That reads as `{"16", "6"}` today and passes. With a list it reads as `["16", "6", "6"]` and fails.

The fix is to keep duplicates while still sorting. `storedSkills` will collect into an `ArrayList` and sort it with `Collections.sort`, returning a `List<String>`. The expected side needs the same shape, so I add a small helper, `sortedListOf`, that copies its arguments into a list and sorts it the same way. Both sides use natural string order. This keeps the existing remark about order true: "16" sorts before "6" because '1' is below '6'. So `sortedListOf("16", "6")` and the stored rows 16 and 6, in either insertion order, both become `["16", "6"]`. That needs an import for `java.util.Collections`. For `Arrays` I keep the fully qualified `java.util.Arrays` that `setOf` already uses.

I considered keeping the set and adding a second assertion on the row count. That would work, but it doubles each check. On failure it would also report only "expected 2 but was 3" without saying which id repeated. A single list comparison reports both the expected and actual contents, which is more useful when this test breaks.

I am not changing `ticked`, which stays a `TreeSet` of checkbox names compared against `setOf`. The problem here is about what the update writes to the store, and the grid checks are about which boxes are ticked. So `setOf` remains in use for those. Its comment currently claims it compares equal to `storedSkills()` as well, which would become false. I am narrowing that comment to `ticked()` and moving the note about string order to the new helper, where it now applies. The `userId` field's doc says it is used by `storedSkills` to pick this user's rows, and that stays true.

Nothing outside this class depends on `storedSkills` or `setOf`; both are private. The only thing other tests use from here is the static `find`, which is untouched. The first test's comment about ids 16, 6 and 13 stays correct, and I extend it to state the exactly-once expectation. The second test's comment "16 and 6, in string order" stays correct, and I add that each is one row. Behaviour on a correct implementation is unchanged: both tests pass exactly when they passed before, unless the store holds a repeated id.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,8 +68,9 @@
         // The update finishes only after the confirm button of the SweetAlertDialog is tapped.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Java's id 16 is kept and JavaScript's id 6 is gone; 13 is the id that belongs to
-        // Translation.
-        assertEquals(setOf("13", "16"), storedSkills());
+        // Translation. Each id must be stored exactly once: a save that adds 16 again next to the
+        // row it already had, instead of leaving it alone, fails here.
+        assertEquals(sortedListOf("13", "16"), storedSkills());
 
         MySkillActivity again = open();
         assertEquals(setOf("Java", "Translation"), ticked(again));
@@ -106,8 +108,8 @@
         // The snackbar is searched for from the decor view, because it is not inside the skill
         // grid.
         TestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), "Please check one skill to update your skill") != null);
-        // The refused update left the store as it was: 16 and 6, in string order.
-        assertEquals(setOf("16", "6"), storedSkills());
+        // The refused update left the store as it was: 16 and 6, in string order, one row each.
+        assertEquals(sortedListOf("16", "6"), storedSkills());
     }
 
     private MySkillActivity open() {
@@ -138,11 +140,16 @@
         return names;
     }
 
-    private Set<String> storedSkills() {
-        Set<String> ids = new TreeSet<>();
+    /**
+     * Returns this user's stored skill ids in string order. A list is kept rather than a set, so
+     * an id that is stored twice shows up as a repeated entry instead of vanishing.
+     */
+    private List<String> storedSkills() {
+        List<String> ids = new ArrayList<>();
         for (JSONObject row : StubServer.store().where("user_skills", "user_id", userId)) {
             ids.add(row.optString("skill_id"));
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -166,8 +173,15 @@
     }
 
     private static Set<String> setOf(String... values) {
-        // A sorted TreeSet compares equal to ticked() and storedSkills() whatever order the items
-        // were found in; string order puts "16" before "6".
+        // A sorted TreeSet compares equal to ticked() whatever order the boxes were found in.
         return new TreeSet<>(java.util.Arrays.asList(values));
     }
+
+    private static List<String> sortedListOf(String... values) {
+        // Sorted the same way as storedSkills(), so the comparison does not depend on the order
+        // the rows were stored in but still counts repeats; string order puts "16" before "6".
+        List<String> list = new ArrayList<>(java.util.Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
 }
